The level-bounds, ceiling-height and relative-height names are all lowercase while the rest are camel case, and JSON lookup is case-sensitive. A level plan that writes levelBounds or ceilingHeight therefore looks as if the value is missing. For these three names, code reading a plan should be able to get the spelling a particular JSON object really uses. An exact lowercase match wins. If the name is absent, or only present in several other casings, the answer stays the lowercase name. The existing getters must keep returning what they return today. Moving readers over is separate work.

The class hands out fixed member names, and three of them break the pattern. The level-bounds constant is "levelbounds" and the ceiling-height constant is "ceilingheight", while neighbours such as "levels" and the level-number name follow the usual camel case. The comment above the three already concedes the point: Gson lookup is case-sensitive, so the JSON must match exactly. That is a warning to whoever writes the document, and nothing here helps the code that reads it.

The mistake it warns about is an easy one to make. Somebody producing a level plan who has just typed a run of camel case names will naturally write levelBounds as well. The getter still returns "levelbounds", the lookup finds no such member, and Gson answers null. The value is sitting in the document, yet the reader is told it does not exist.

What follows depends on the reader. SideViewProjection calls getAsDouble directly on the relative-height lookup, so a null there ends in a NullPointerException that says nothing about casing. The level-bounds lookup is first stored as a JsonElement, so a null there is probably checked for and the level quietly left out, which would be harder to notice. I still have to check that second part when the readers are moved over.

Changing the constants to camel case is not an option. Documents that work today use the lowercase names, and the existing getters must go on producing them. Accepting either form means the answer has to depend on the object being read, and a getter without arguments cannot know that. So I add a second form of each of the three getters that takes the member names of the object and returns the name to look up in it.

I take a Collection<String> and not a Gson object. This class deals only in names, and the question of which spelling is present can be answered from names alone, using nothing beyond the standard library. A caller can probably pass the key set of its JsonObject directly; whether the Gson version in the build offers that accessor has to be checked, and otherwise the names can be gathered from the entry set.

The matching lives in one private method, findMemberName, shared by all three. It first asks whether the collection contains the constant as it stands and, if so, returns it. That order matters when an object holds both levelbounds and levelBounds: the documented spelling wins, which is the member a reader gets today, so a document that already works cannot change meaning because of an extra member.

Only when the exact name is absent does it compare without regard to case. I use equalsIgnoreCase and not toLowerCase on each name, because toLowerCase without an explicit locale follows the device language, and under Turkish rules a capital I does not become a plain i. The ceiling-height name contains that letter, so a plan written in capitals could fail on some phones only. The comparison ignores case and nothing else, so level_bounds is still a different name.

Two inexact spellings in one object, say levelBounds and LevelBounds, are a malformed document. Taking whichever comes first would make the result depend on member order and could silently use the wrong data. In that case I return the constant, so the lookup comes back empty just as it does now. The same return value covers an object where the name does not appear at all, which leaves a reader's existing handling of a missing member in force. I considered throwing for the ambiguous case, but that would turn something now seen as absent into a new failure.

Take a level whose member names are levelNumber and levelBounds. At present the only answer is "levelbounds", and looking that up gives null. With the new form, contains("levelbounds") is false, levelNumber does not match, levelBounds does, and "levelBounds" comes back, so the lookup finds the bounds. For a bounds object with the names ceilingheight and CeilingHeight, the exact check succeeds at once and the result is "ceilingheight", the same as today.

The tolerance is limited to the three lowercase names. The other constants already have the casing an author would expect, so widening it to them would loosen the format without a reason visible in this class. Two comments need to follow the code: the one that says the JSON must match exactly, and the one that says each getter returns its constant unchanged, which will be true only of the getters without a parameter. Nothing improves for a camel case plan until SideViewProjection passes in the names, and it must do so per object, since each level and each bounds entry can be spelled differently.

Tests should pin down, for each of the three getters, the exact spelling, the camel case spelling, the exact spelling next to another casing in both orders, two inexact casings together, and an empty collection. The last two should both give the lowercase constant. One case with the ceiling-height name in capitals under a Turkish default locale guards the comparison, and a short check that the getters without a parameter still return the lowercase names protects the current readers.

@@ -3,6 +3,8 @@
  * through static getters.
  */
 package com.brinovo.android.backspin.favendomap.sideview;
+
+import java.util.Collection;
 
 public final class SideViewProjectionKt {
     /**
@@ -21,7 +23,8 @@
     private static final String levelsKey = "levels";
     /**
      * These three names are all lowercase, unlike the others, and Gson member lookup is
-     * case-sensitive, so the JSON must match exactly.
+     * case-sensitive, so a document that writes levelBounds does not match the constant itself. The
+     * getters that take the member names of a JSON object return the spelling that object uses.
      */
     private static final String levelBoundsKey = "levelbounds";
     private static final String ceilingHeightKey = "ceilingheight";
@@ -37,7 +40,8 @@
     private static final String eastLongitudeKey = "eastLongitude";
 
     /**
-     * Each getter returns its constant unchanged.
+     * Each getter without a parameter returns its constant unchanged. The three that take the
+     * member names of a JSON object return the name to look up in that object.
      */
     public static final String getBottomOffsetKey() {
         return bottomOffsetKey;
@@ -67,12 +71,58 @@
         return levelBoundsKey;
     }
 
+    /**
+     * Returns the spelling of the level bounds name used among the member names of a level, or the
+     * lowercase name if there is no single match.
+     */
+    public static final String getLevelBoundsKey(Collection<String> memberNames) {
+        return findMemberName(levelBoundsKey, memberNames);
+    }
+
     public static final String getCeilingHeightKey() {
         return ceilingHeightKey;
     }
 
+    /**
+     * Returns the spelling of the ceiling height name used among the member names of a level bounds
+     * entry, or the lowercase name if there is no single match.
+     */
+    public static final String getCeilingHeightKey(Collection<String> memberNames) {
+        return findMemberName(ceilingHeightKey, memberNames);
+    }
+
     public static final String getRelativeHeightKey() {
         return relativeHeightKey;
+    }
+
+    /**
+     * Returns the spelling of the relative height name used among the member names of a level bounds
+     * entry, or the lowercase name if there is no single match.
+     */
+    public static final String getRelativeHeightKey(Collection<String> memberNames) {
+        return findMemberName(relativeHeightKey, memberNames);
+    }
+
+    /**
+     * An exact match always wins. Otherwise the one name that differs only in case is returned. If
+     * there is none, or more than one, the key itself is returned, so that the lookup finds nothing
+     * instead of depending on the member order.
+     */
+    private static String findMemberName(String key, Collection<String> memberNames) {
+        if (memberNames.contains(key)) {
+            return key;
+        }
+        String match = null;
+        for (String memberName : memberNames) {
+            // Unlike toLowerCase(), this does not depend on the default locale.
+            if (key.equalsIgnoreCase(memberName)) {
+                if (match != null) {
+                    return key;
+                }
+                match = memberName;
+            }
+        }
+        return match != null ? match : key;
     }
 
     public static final String getLevelNumberKey() {
